FieldTextWatcher picks its behaviour from an integer kind and an untyped target, and it gives no hint when something goes wrong. An unknown kind ignores every edit, and a wrong target only fails at a later edit. A password code that jumps past its required length is not submitted, and null text reaches screens as the word "null". Make each of these four cases leave a message in the Android log that is clear enough to find the cause, without ever writing the typed text. What the watcher does for each kind, including its exceptions, must stay the same.

The watcher takes target as Any? and kind as a plain Int, so the compiler cannot check that the two belong together. The header comment states the contract: any other kind does nothing, and a target that does not match its kind makes the cast throw ClassCastException. Neither outcome explains itself. An unknown kind looks like a field that is simply dead, and a wrong target only shows up when an edit reaches the cast, far from the code that built the watcher. The exception then names two classes but not the kind that was passed.

The best moment to report a bad pairing is construction, because both values are fixed there and the calling code is still running. An init block can map each kind from 0 to 4 to the class its branch casts to, and test the target with isInstance. That test accepts subclasses just as the casts do, and it is false for null, so a missing target is reported as "got null". Any other kind maps to no class and gets its own warning. For example, FieldTextWatcher(x, 7) is built silently today, whereas with the check it logs "Unknown kind 7, edits will be ignored" once.

I considered logging inside the else branches instead, but those are the wrong place. A text change triggers both onTextChanged and afterTextChanged, and a perfectly valid kind 4 watcher lands in the else branch of afterTextChanged every time. A message there would be false for valid kinds and would repeat with every keystroke. I also decided against throwing from the constructor on a mismatch. That would move the failure to an earlier point and change what callers get, while this work is only about diagnostics. The mismatch is therefore logged at error level and the later cast still throws as it does now.

The password branch hides a subtler case. Ordinal 0 submits only when the length is exactly 4, and ordinal 1 only when it is exactly 6. The comment above these checks already admits that text jumping past the length submits nothing, but at run time nobody learns that it happened. Pasting six characters into an empty field in mode 0 gives a length of 6, the comparison with 4 is false, and the user is left with a filled field and no reaction.

A plain check for a length above the required one would be too noisy, because it would also fire for someone who types a fifth character after the fourth has already triggered a submission. What matters is crossing the required length without stopping on it. The callback arguments are enough to tell: the length before the change is sequence.length - count + before. For the paste, that is 6 - 6 + 0 = 0, which is below 4, so the log says that the code went from 0 to 6 characters past 4 and that nothing was submitted. For the typed fifth character it is 5 - 1 + 0 = 4, which is not below 4, so nothing is logged. The equality checks themselves stay exactly as they are.

The last silent case is null text. Kinds 0, 3 and 4 call toString() on a nullable value, and in Kotlin that yields the string "null" instead of failing. With a null sequence, kind 3 passes "null" to onMessageChanged, and kind 0 stores "null" as the kudos message. Replacing it with an empty string is tempting, but it would alter what the screens receive, so I only log a warning that names the kind. The platform probably never delivers null here, so the warning would most likely point at code that invokes the callback by hand.

None of the messages may contain what the user typed. These fields hold chat messages and a password code, so I limit the output to kinds, class names and character counts. The header comment should state this rule, so that whoever adds a message later keeps to it.

The existing callers are unaffected. PasswordFragment passes itself with kind 2 and InputBox passes itself with kind 4, so both pairings satisfy the new check and construct without any output. The cost for them is one when and one isInstance call per watcher, plus a few integer comparisons per edit in the password field. Everything goes through android.util.Log under a single tag, which makes filtering easy.

Tests should pin down the quiet paths as much as the noisy ones. A matching target logs nothing, kind 7 logs one warning, and a mismatched target logs an error and still throws at the cast. In mode 0, growing from 0 to 6 characters logs without submitting, growing from 3 to 4 submits without logging, and growing from 4 to 5 does neither. Plain JVM tests need android.util.Log stubbed for the cases that log, since the platform stub usually throws there.

@@ -3,11 +3,13 @@
  * and which callback acts. Kind 0 acts after each edit by copying the text into the kudos view
  * model's message. Kinds 1 to 4 act on each change: they update the search term, submit a password
  * code at a set length, or forward the text to a chat box or an input box. Any other kind does
- * nothing. Target must match its kind, or the cast throws ClassCastException.
+ * nothing. Target must match its kind, or the cast throws ClassCastException. Bad pairings, codes
+ * that jump past their length and null text are logged; the messages never contain the typed text.
  */
 package app.kudos.ui2
 
 import android.text.Editable
+import android.util.Log
 import com.quaranix.messenger.android.feature.home.kudos.CreateKudosViewModel
 import com.quaranix.messenger.android.feature.search.SearchViewModel
 import com.quaranix.messenger.android.feature.settings.password.PasswordFragment
@@ -17,16 +19,51 @@
 import watcher.SimpleTextWatcher
 import java.util.Locale
 
+private const val TAG = "FieldTextWatcher"
+
 /**
  * Shared text watcher; [kind] selects which screen [target] belongs to.
+ * A pairing that cannot work is logged when the watcher is created.
  */
 class FieldTextWatcher(val target: Any?, val kind: Int) : SimpleTextWatcher() {
+
+    init {
+        // Must list the same types as the casts in the callbacks below
+        val expected: Class<*>? = when (kind) {
+            0 -> CreateKudosViewModel::class.java
+            1 -> SearchResultsFragment::class.java
+            2 -> PasswordFragment::class.java
+            3 -> ChatBoxView::class.java
+            4 -> InputBox::class.java
+            else -> null
+        }
+        if (expected == null) {
+            Log.w(TAG, "Unknown kind $kind, edits will be ignored")
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "Kind $kind needs ${expected.name}, got ${target?.javaClass?.name}")
+        }
+    }
+
+    private fun logIfNullText(text: CharSequence?) {
+        if (text == null) Log.w(TAG, "Kind $kind received null text, passing on \"null\"")
+    }
+
+    // Logs only the change that crosses the required length, not further typing after a submit
+    private fun logIfLengthSkipped(text: CharSequence?, before: Int, count: Int, required: Int) {
+        if (text == null) return
+        val length = text.length
+        val previous = length - count + before
+        if (previous < required && length > required) {
+            Log.w(TAG, "Code went from $previous to $length characters past $required, not submitted")
+        }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
                 editable?.toString()?.lowercase(Locale.US)
                 val viewModel = target as CreateKudosViewModel
+                logIfNullText(editable)
                 viewModel.message.value = editable.toString()
                 return
             }
@@ -60,16 +97,24 @@
                     // typing the sixth digit in mode 1 submits but the fifth does not. Because the
                     // check is for equality, text that jumps past the length submits nothing.
                     // Other ordinals never submit.
-                    0 -> if (sequence != null && sequence.length == 4) fragment.submitPassword()
-                    1 -> if (sequence != null && sequence.length == 6) fragment.submitPassword()
+                    0 -> {
+                        logIfLengthSkipped(sequence, before, count, 4)
+                        if (sequence != null && sequence.length == 4) fragment.submitPassword()
+                    }
+                    1 -> {
+                        logIfLengthSkipped(sequence, before, count, 6)
+                        if (sequence != null && sequence.length == 6) fragment.submitPassword()
+                    }
                 }
                 return
             }
             3 -> {
+                logIfNullText(sequence)
                 (target as ChatBoxView).onMessageChanged(sequence.toString())
                 return
             }
             4 -> {
+                logIfNullText(sequence)
                 (target as InputBox).onMessageChanged(sequence.toString())
                 return
             }
